The game can clear every scheduled local notification at once, but it cannot withdraw one. Rescheduling one reminder means wiping all the others, including shown notifications. Add a way to cancel the alarm for a single id and also remove anything that id has already posted.

Id checking also needs to be stricter. Only ids 0 to 49 should be accepted. Right now a negative id, or one large enough to overflow the request code, gets scheduled under a request code that clearing never reaches, so that alarm can never be cancelled. Such ids should be refused the same way 50 is refused today.

Today pushNotification maps a caller's id to a request code by adding it to NOTIFY_START_ID (1000). It rejects the id only when the result is at or above NOTIFY_START_ID+MAX_NOTIFY_CNT, which is 1050. clearAllNotification then rebuilds a PendingIntent for each code from 1000 to 1049 and cancels it, and afterwards calls cancelAll on the NotificationManager. The only public ways to affect scheduled notifications are to schedule one or to destroy everything. PushLib wraps exactly those two calls, so the game has no finer control.

The first concrete flaw is the bound check, which only tests the upper end. An id of -1 gives uid 999, which passes because 999 is below 1050. The alarm is armed under request code 999, but clearAllNotification starts its loop at 1000, so nothing the class offers will ever cancel it.

Overflow is worse. With id equal to Integer.MAX_VALUE, the sum 1000+id wraps to -2147482649. That is also below 1050, so it is accepted and scheduled under a negative request code that is likewise unreachable. Both cases show the check really has to be about the id itself: it must be at least 0 and below MAX_NOTIFY_CNT. Testing the id directly also cannot overflow, so I am moving the check ahead of the addition.

I put that test in a small isValidId helper so that the new cancel path uses exactly the same rule. The rejection keeps the existing log text "inviald notify id" and the silent return, so a caller passing 50 sees the same behaviour as now. The new behaviour for callers is that negative and overflowing ids are now refused instead of scheduled. I consider that the intended fix, not a regression.

The second and larger gap is per-id cancellation. Cancelling the alarm part is easy, because the loop in clearAllNotification already shows the recipe. Build an Intent for this receiver class, ask for the broadcast PendingIntent under the same request code with FLAG_CANCEL_CURRENT, and hand it to am.cancel. Extras do not take part in PendingIntent matching, so an Intent without title and content still matches.

I am pulling that body out into a cancelAlarm helper that takes the request code. The clear loop then calls it for each of the 50 slots, and the new single-id method calls it once. The comment about rebuilding with the same component and request code moves into the helper, where it stays true. The clear loop's behaviour is identical: the same codes and the same flag, cancelled in the same order. Its now-unused local Intent goes away.

The harder half is removing notifications already on screen. onReceive posts each one under a random id between 1 and 10000, chosen independently of the slot. That is deliberate, so that a repeating alarm stacks separate entries rather than replacing the previous day's. I do not want to change that stacking behaviour.

I considered posting under the slot's request code instead. That would make removal trivial, but it would silently change how repeating reminders look. Calling cancelAll is not an option, because it would also take out unrelated push notifications.

So the slot has to travel with the alarm, and the posted ids have to be remembered. pushNotification puts the uid into the broadcast as an extra. After posting, onReceive reads that extra and records the random notifyId in a private SharedPreferences file, in a string set keyed by the slot. The single-id cancel reads that set, cancels each recorded id on the NotificationManager, and removes the key.

SharedPreferences is the natural store here. The receiver is a fresh object for each broadcast and may run after the process has died, so an in-memory map would not survive. The set returned by getStringSet must not be mutated in place, so I copy it into a new HashSet before adding and write the copy back. That requires importing SharedPreferences, HashSet and Set.

Several edge cases need care. Alarms that were armed before this version exist carry no slot extra. getIntExtra with a default of -1 then yields a negative value, and I skip recording, so those notifications simply cannot be withdrawn individually. clearAllNotification still removes them through cancelAll.

When CanNotifyNowTime returns false, onReceive returns before posting, so nothing is recorded. The same is true when the ApplicationInfo lookup fails. clearAllNotification must also forget everything, otherwise stale ids would linger. After cancelAll it now clears the whole preference file, and its comment is extended to say so.

Some smaller risks remain. A record goes stale when the user swipes a notification away. Cancelling a stale id is harmless, and the key is removed on the next cancel for that slot or on a full clear. A daily repeating slot that is never cancelled accumulates one short string per day, which I accept.

Two slots could in principle draw the same random id. In that case cancelling one slot could remove the other's notification. With 10000 values the chance is small, and this is the same collision risk the posting code already has between its own notifications.

Here is how one example plays out. pushNotification with id 3 and repeat true arms code 1003 with slot extra 1003. When it fires and the game is in the background, onReceive might post id 4821 and record "4821" under "slot_1003". The next day it might post 177, leaving the set {"4821","177"}. Cancelling id 3 then cancels the 1003 alarm, removes notifications 4821 and 177, and drops the key, while a reminder on slot 5 keeps running. Under the present code the only option would have been clearAllNotification, which kills slot 5 as well.

A test should confirm several things. Ids -1, 50 and Integer.MAX_VALUE are rejected by both push and single cancel. Id 0 and id 49 are accepted. A single cancel leaves other slots' alarms armed. A broadcast without the slot extra posts a notification but records nothing. A full clear leaves the preference file empty.

@@ -16,12 +16,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private final static String LogTag = "Unity";
@@ -34,6 +38,14 @@
      * Number of request-code slots clearAllNotification walks, so valid ids are 0 to 49.
      */
     private static int MAX_NOTIFY_CNT = 50;
+    /**
+     * Preference file that remembers which posted notification ids belong to which slot.
+     */
+    private final static String PREFS_NAME = "local_notification_slots";
+    /**
+     * Intent extra carrying the request code a broadcast was scheduled under.
+     */
+    private final static String EXTRA_SLOT = "slot";
 
     public static void pushNotification(Context context, int id, String title, String content, int delaySec, boolean repeat)
     {
@@ -41,12 +53,14 @@
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        // For example, id 3 becomes 1003, while id 50 becomes 1050, which the check rejects.
-        int uid = NOTIFY_START_ID+id;
-        if (uid>=(NOTIFY_START_ID+MAX_NOTIFY_CNT)){
+        // For example, id 3 becomes 1003, while id 50 or -1 is rejected before any request code
+        // is formed, so an overflowing sum can't slip past the check.
+        if (!isValidId(id)){
             Log.e(LogTag, "inviald notify id");
             return;
         }
+        int uid = NOTIFY_START_ID+id;
+        intent.putExtra(EXTRA_SLOT, uid);
         // delaySec 60 gives now plus 60000 ms; the 1000L makes the product long, so large delays
         // don't overflow int.
         long triggerTime = SystemClock.elapsedRealtime() + delaySec*1000L;
@@ -62,24 +76,42 @@
         }
     }
 
+    public static void cancelNotification(Context context, int id)
+    {
+        if (!isValidId(id)){
+            Log.e(LogTag, "inviald notify id");
+            return;
+        }
+        int uid = NOTIFY_START_ID+id;
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, am, uid);
+
+        // Only notifications posted for this slot are removed; other slots and push
+        // notifications stay on screen.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> posted = prefs.getStringSet(slotKey(uid), null);
+        if (posted != null){
+            for (String notifyId : posted){
+                nm.cancel(Integer.parseInt(notifyId));
+            }
+        }
+        prefs.edit().remove(slotKey(uid)).apply();
+    }
+
     public static void clearAllNotification(Context context)
     {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-
-        // Each slot's PendingIntent is rebuilt with the same component and request code that
-        // pushNotification used, which is what lets cancel match it.
+
         for(int i=0; i<MAX_NOTIFY_CNT; i++){
-            PendingIntent pendIntent = PendingIntent.getBroadcast(context, NOTIFY_START_ID+i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (pendIntent!=null)
-            {
-                am.cancel(pendIntent);
-            }
-        }
-
-        // Besides the pending alarms, this also removes notifications the app has already posted.
+            cancelAlarm(context, am, NOTIFY_START_ID+i);
+        }
+
+        // Besides the pending alarms, this also removes notifications the app has already posted
+        // and forgets which slot each of them came from.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -107,7 +139,7 @@
             return ;
         }
         // The value from 1 to 10000 serves as both notification id and request code, so repeated
-        // alarms usually add separate entries.
+        // alarms usually add separate entries; each is recorded under its slot once posted.
         int notifyId = (int) (Math.random() * 10000) + 1;
 
         Intent resultIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -130,5 +162,42 @@
         notification.defaults = Notification.DEFAULT_ALL;
 
         nm.notify(notifyId, notification);
+
+        // Alarms armed without a slot extra can't be tied to an id, so they are not recorded.
+        int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+        if (slot >= 0){
+            rememberPosted(context, slot, notifyId);
+        }
+    }
+
+    private static boolean isValidId(int id)
+    {
+        return id>=0 && id<MAX_NOTIFY_CNT;
+    }
+
+    private static String slotKey(int uid)
+    {
+        return "slot_"+uid;
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, int uid)
+    {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        // The PendingIntent is rebuilt with the same component and request code that
+        // pushNotification used, which is what lets cancel match it.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pendIntent!=null)
+        {
+            am.cancel(pendIntent);
+        }
+    }
+
+    private static void rememberPosted(Context context, int uid, int notifyId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> posted = new HashSet<String>(prefs.getStringSet(slotKey(uid), new HashSet<String>()));
+        posted.add(String.valueOf(notifyId));
+        prefs.edit().putStringSet(slotKey(uid), posted).apply();
     }
 }
